The chat test class repeats the same small mechanics in test after test: waiting for a number of rows or items, letting ten seconds of looper time pass, typing a text and pressing send, checking a refusal toast, and spelling out a touch gesture event by event. The search for the pull-down layout also walks the same subtree twice. This noise hides what each test is about, and a change to the screen has to be followed in several places. Please tidy it up so that each mechanic is written once, with every existing check kept.

These tests are mostly mechanics. To see what the refused-send test is about, I first have to read past finding the input, setting its text, finding the send button, clicking it and writing a lambda that polls the latest toast. The same kind of sequence appears in the test that sends a text and sees it come back, and again in the one that leaves the chat while a send is out. None of it is wrong, but it is the same knowledge written several times.

The waits are the most frequent repetition. Some compare rows.getChildCount() with a number, others compare rows.getAdapter().getItemCount(). The two expressions look alike at a glance but mean different things: the first counts views that are laid out, the second counts everything the adapter holds. Once message 0 has been pulled in above the visible rows, that distinction matters, and the existing comment says as much.

So I want two waiting helpers and not one. A single helper on the adapter count would be shorter, but it would weaken the tests that go on to read rows.getChildAt(3): the adapter can hold four items before the fourth view is laid out, and the read would then probably hit a null child. Swapping everything to the child count would be wrong the other way round, because an item that is off screen is not a child. awaitRows and awaitItems each keep exactly the comparison used today at every site.

Both compare for equality, as the present lambdas do. awaitRows(4) waits for rows.getChildCount() == 4, not for at least four, so a surplus row still fails to satisfy the wait. Loosening that to a lower bound would quietly drop a check, which I do not want from a tidy-up. The count parameter is never reassigned, so the lambda may capture it, and rows is a field, so it is read at the time of each evaluation.

The ten-second pass of main-looper time occurs three times with the same Duration. One of those uses is about a poll firing, one is about no poll firing while the activity is paused, and one is about polling starting again after resume. I name the helper passTenSeconds after what it does and not after an expected poll, because in the paused case the whole point is that nothing new is scheduled.

For sending, I keep typing and clicking apart. A single method that takes a text and sends it would cover two of the tests neatly, but it would spoil the refused one. There the second click happens without the text being set again, so it goes out with whatever the input kept after the first refusal. Retyping would hide a screen that clears or locks its input after a failure. With type and clickSend separate, that test types once and clicks twice, just as it does now.

type returns the EditText, since two tests read it afterwards: one expects an empty string once the sent message has come back, the other expects 明天复查 to be still there. Returning the view costs nothing, and the test that only needs the text set can ignore the result.

The refusal itself is a repeated trio: replace the queued replies with one failing text send, click, wait until the toast equals the message. Only the message differs, so sendAndBeRefused takes just that. With 对方已结束咨询 the present lines queue a failure with code 3 and wait for that very toast; the helper queues the same failure with the same code and waits for the same string. The second call does the same with 网络异常, and because the two texts differ, the first toast cannot satisfy the second wait.

One small ordering shift comes with this. Today the first refusal queues its reply before the input text is set; afterwards the text is set first and the reply queued just before the click. Setting a text in an input probably sends no request of its own, and the reply is still in place before the click that needs it. I consider that harmless, and it lets both attempts share one path.

The helper declares throws Exception because the test that replaces the replies declares it too, and server.replies may be the reason. I would sooner pass it on than catch anything in a test. I also do not wrap the queued reply pairs themselves in a helper: that would need their type spelled out in a signature, and the strings that differ between tests are worth seeing where they are used.

The pull gesture is four dispatchTouchEvent calls that differ only in action and y. I move it into drag, which takes the view and the y positions. For drag(pull, 10, 100, 900) it dispatches a down at y 10, a move to 100, a move to 900 and an up at 900, all at x 100 and with one value of now for every event. That is the same sequence as the present four calls, in the same order. The test body then says how far the finger goes and why, and no longer how a MotionEvent is obtained.

find has a real awkwardness beyond length. For a child that is a ViewGroup it calls itself to see whether the result is null, then calls itself again to return that result, and this doubles at each level. If the layout sits three levels down a plain chain of groups, the present code makes seven calls in all; keeping the result in a local makes three. The answer is identical: still the first PullDownRefreshLayout in depth-first order, or null. Its comment currently admits to the double search, so that sentence has to go with it.

I leave the starting group itself untested in find, as it is now. Testing the root as well would allow a tidier recursion over any View, but it would change the result should the list view itself ever be a pull layout, and nothing here needs that. The waits on TestServer::nothingInFlight also stay inline, since they are already one short, readable expression.

No new test is called for, because the subject under test does not change; what has to hold is that every assertion and every awaited number survives. The four item assertion while paused, the fifth item after resume, the three items after a send that finishes late, the emptied and the kept input, and both toasts all stay. Everything new is private to the class, and it uses only types the present lines already use, so the imports need no change.

@@ -120,7 +120,7 @@
         chat = controller.get();
         rows = ((LYRecyclerView) chat.findViewById(R.id.list)).getRecyclerView();
         // Three rows means the history page with messages 1 to 3 has been bound.
-        TestServer.idleUntil(() -> rows.getChildCount() == 3);
+        awaitRows(3);
     }
 
     @After
@@ -134,6 +134,64 @@
      */
     private String text(int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until exactly count rows are laid out; awaitItems also counts those off screen.
+     */
+    private void awaitRows(int count) {
+        TestServer.idleUntil(() -> rows.getChildCount() == count);
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items, laid out or not.
+     */
+    private void awaitItems(int count) {
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Runs ten seconds of main-looper time, enough for a poll to fire if one is scheduled.
+     */
+    private static void passTenSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Puts content into the input without sending it; the input is returned so that a test can
+     * read it again after the send.
+     */
+    private EditText type(String content) {
+        EditText input = chat.findViewById(R.id.edit_content);
+        input.setText(content);
+        return input;
+    }
+
+    private void clickSend() {
+        chat.findViewById(R.id.textview_send).performClick();
+    }
+
+    /**
+     * Sends whatever the input holds to a server that refuses it with code 3 and the given reason,
+     * and waits until that reason is the latest toast.
+     */
+    private void sendAndBeRefused(String reason) throws Exception {
+        server.replies(Patients.list(Patients.fail("{'type':'text'}", 3, reason)));
+        clickSend();
+        TestServer.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it through the others and lifts it at the last, all
+     * at x 100 and at one instant.
+     */
+    private static void drag(View view, int... ys) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -145,12 +203,11 @@
         // The img message from sender 1 shows its picture on the left.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.message_image_left).getVisibility());
 
-        EditText input = chat.findViewById(R.id.edit_content);
-        input.setText("明天复查");
-        chat.findViewById(R.id.textview_send).performClick();
+        EditText input = type("明天复查");
+        clickSend();
         // The sent text comes back in the interval b poll as message 5 from sender 0, making a
         // fourth row on the right, and the input is emptied.
-        TestServer.idleUntil(() -> rows.getChildCount() == 4);
+        awaitRows(4);
         assertEquals("", input.getText().toString());
         assertEquals("明天复查", text(3, R.id.contact_message_right));
     }
@@ -159,30 +216,24 @@
     public void thePollFetchesNewerMessagesAndPullingDownOlderOnes() {
         // Ten seconds of main-looper time let the poll fire; the interval a reply adds message 4
         // from sender 1 as a left-hand fourth row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.idleUntil(() -> rows.getChildCount() == 4);
+        passTenSeconds();
+        awaitRows(4);
         assertEquals("好的", text(3, R.id.contact_message_left));
 
         // The pull layout is found by type somewhere beneath the list view.
         PullDownRefreshLayout pull = find((ViewGroup) chat.findViewById(R.id.list));
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10, moves to 100 and 900 and an up at 900, all at one instant, pull the
-        // layout down far enough to ask for older messages.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 900, 0));
+        // This pulls the layout down far enough to ask for older messages.
+        drag(pull, 10, 100, 900);
         // Five items: message 0 joins at adapter position 0, above the visible rows, so the list
         // is scrolled there before it is read.
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        awaitItems(5);
         rows.scrollToPosition(0);
         TestServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("医生您好", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_message_left)).getText().toString());
     }
 
     /**
-     * Depth-first search that returns the first PullDownRefreshLayout, or null; a subtree that
-     * holds one is searched twice, once to test and once to return.
+     * Depth-first search beneath group that returns the first PullDownRefreshLayout, or null.
      */
     private static PullDownRefreshLayout find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -190,8 +241,11 @@
             if (child instanceof PullDownRefreshLayout) {
                 return (PullDownRefreshLayout) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                PullDownRefreshLayout found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -215,7 +269,7 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
 
-        TestServer.idleUntil(() -> rows.getChildCount() == 4);
+        awaitRows(4);
         // Sender 0's picture sits on the right in the fourth row.
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.message_image_right).getVisibility());
     }
@@ -244,21 +298,21 @@
         // Pausing while the hand-started poll is out: its message 4 still lands, but ten quiet
         // seconds with nothing in flight leave four items, so no new poll starts while paused.
         controller.pause();
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitItems(4);
+        passTenSeconds();
         TestServer.idleUntil(TestServer::nothingInFlight);
         assertEquals(4, rows.getAdapter().getItemCount());
 
         // After resume the next poll brings message 5 as a fifth item.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        passTenSeconds();
+        awaitItems(5);
     }
 
     @Test
     public void aSendFinishingAfterLeavingTheChatStartsNoPoll() {
-        ((EditText) chat.findViewById(R.id.edit_content)).setText("明天复查");
-        chat.findViewById(R.id.textview_send).performClick();
+        type("明天复查");
+        clickSend();
         // The send's reply arrives after the pause; no poll follows it, so the list stays at three
         // items.
         controller.pause();
@@ -270,16 +324,12 @@
     public void aRefusedSendSaysWhyAndCanBeTriedAgain() throws Exception {
         // A refusal with code 3 and a message: the message is shown as a toast and the input keeps
         // its text.
-        server.replies(Patients.list(Patients.fail("{'type':'text'}", 3, "对方已结束咨询")));
-        EditText input = chat.findViewById(R.id.edit_content);
-        input.setText("明天复查");
-        chat.findViewById(R.id.textview_send).performClick();
-        TestServer.idleUntil(() -> "对方已结束咨询".equals(ShadowToast.getTextOfLatestToast()));
+        EditText input = type("明天复查");
+        sendAndBeRefused("对方已结束咨询");
         assertEquals("明天复查", input.getText().toString());
 
-        // A second refusal with another message shows the send button still works after a failure.
-        server.replies(Patients.list(Patients.fail("{'type':'text'}", 3, "网络异常")));
-        chat.findViewById(R.id.textview_send).performClick();
-        TestServer.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A second refusal with another message shows the send button still works after a failure;
+        // the text is not typed again.
+        sendAndBeRefused("网络异常");
     }
 }
